The subscribe toggle on a recommended channel card can end up showing the opposite of what the server was asked for. If the item's subscribed flag changes while a request is waiting, for example because a second identical request has already succeeded, the late success reverses it again. A successful response should leave the channel in the state that request asked for, and the reported statistic should match the action sent.

The `op` value sent to the server is worked out from `object.isCollect()` when the request is built: "2" if the channel is already collected, "1" otherwise. When the response succeeds, that decision is no longer available. The success branch asks `obj.isCollect()` again, once to choose the value for `burialStatistics` and once to choose what `setIsCollect` stores, and the stored value is simply the reverse of whatever the flag holds at that moment. This is only right if nothing has touched the flag between sending and receiving, and nothing in these lines guarantees that.

Take a channel whose flag is "0" and two taps that both land before any answer arrives. Both requests carry `op` "1". The first success stores "1", which is correct. The second success finds the item collected, reports "2" to the statistics although "1" was sent, and stores "0". The server has been told twice to subscribe and the card says unsubscribed. With the action fixed at send time, both successes report "1" and both store "1". The mirror case, starting from "1" with two unsubscribe requests, sends "2" twice and now ends at "0" instead of going back to "1". Whether the spinning button already swallows some of those taps still has to be checked, but the flag probably can also change through another view of the same item, so the response handling should not depend on that.

I let `doSubscribe` decide once, in a final `subscribe` boolean taken from `obj`, and derive `op` from it. The request body, the statistic and the stored flag all use those two values, so they cannot disagree. The alternative is to block taps while a request is pending. That needs state that is cleared on every way a request can finish, and it gets awkward when the holder is bound to a different item in the meantime. It also would not help when the flag is changed from somewhere else. Storing the requested state makes a repeated success harmless without any such bookkeeping.

A single tap behaves as it does today: from "0" it sends "1" and stores "1", and from "1" it sends "2" and stores "0". The strings for `op` and for the flag keep their meaning, so the protocol is untouched. Duplicate requests are still sent; only their effect on the item changes. If opposite requests overlap and their answers arrive out of order, the last success handled still wins, which I accept here. The comments that speak of flipping the flag have to change too, since the flag is now assigned rather than reversed.

A test should hold back two responses for an item at "0", deliver both with `rc` 0, and check that the flag ends at "1" and that each statistic carries "1". The same sequence starting from "1" should end at "0" with "2" reported each time. A plain subscribe followed by an unsubscribe after the first answer should still send "1" and then "2".

@@ -4,8 +4,8 @@
  * and list screens. fillData stores the item in the field object, which the click handler,
  * doSubscribe and initButton all read, so the button follows the most recently bound item. A tap
  * on the toggle spins the button and sends a subscribe or unsubscribe request. On success the
- * item's collect flag is flipped before initButton redraws the button; on a non-zero code or an
- * error, initButton redraws the unchanged state.
+ * item's collect flag is set to the state that was requested before initButton redraws the button;
+ * on a non-zero code or an error, initButton redraws the unchanged state.
  */
 package com.project.module_home.holder;
 
@@ -169,16 +169,19 @@
 	}
 
 	/**
-	 * op "2" unsubscribes when the item is already collected and "1" subscribes otherwise, read
-	 * before the flag is flipped. The context is cast to RxAppCompatActivity, so the holder's
-	 * views must live in such an activity.
+	 * op "2" unsubscribes when the item is already collected and "1" subscribes otherwise. The
+	 * choice is made once, when the request is built, and the response handling reuses it, because
+	 * the item's flag may have changed by the time the answer arrives. The context is cast to
+	 * RxAppCompatActivity, so the holder's views must live in such an activity.
 	 */
 	private void doSubscribe(final RecommendSubscribe obj) {
+		final boolean subscribe = !obj.isCollect();
+		final String op = subscribe?"1":"2";
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
 			jsonObject.put("token", MyApplication.getUserToken());
-			jsonObject.put("op", object.isCollect()?"2":"1");
+			jsonObject.put("op", op);
 			jsonObject.put("ownerid", object.getInner_id());
 			jsonObject.put("needScore", "1");
 		} catch (JSONException e1) {
@@ -206,13 +209,14 @@
 									}
 								} catch (JSONException e) {
 								}
-								// Statistics read isCollect before the flip, so they report the
-								// same op value that was sent.
-								CommonAppUtil.burialStatistics(context, obj.getInner_id(), "13", "", "7",obj.isCollect()?"2":"1");
+								// Statistics report the same op value that was sent.
+								CommonAppUtil.burialStatistics(context, obj.getInner_id(), "13", "", "7",op);
 								// The flag is stored as a string, "1" for subscribed and "0"
-								// otherwise. It must flip before changeNewsListSubscribeState and
-								// initButton, which both read the new value.
-								obj.setIsCollect(obj.isCollect() ? "0" : "1");
+								// otherwise. It takes the requested state instead of being
+								// reversed, so a repeated success cannot undo the first one. It
+								// must be set before changeNewsListSubscribeState and initButton,
+								// which both read the new value.
+								obj.setIsCollect(subscribe ? "1" : "0");
 								Credits credits = (Credits) GsonTools.changeGsonToBean(GsonTools.removeBeanInfo(data), Credits.class);
 								// If credits cannot be parsed, only the credits info is skipped;
 								// the shared subscribe state and the button are still updated.
